When the "no network" dialog shown during authorization or registration is closed, the screen that opened it never finds out. It cannot re-enable its form, offer another attempt, or move focus, because the only button does nothing beyond closing the dialog, and pressing back or touching outside is not reported either. The host should be told when the user closes the dialog, whether by the button or by cancelling it, and should learn which kind of dialog it was. Existing screens that do not care must keep working exactly as they do now.

Today the dialog builds its message from one of two prefixes chosen by getTypeDialog(), adds a space and the network failure text, and shows a single positive button labelled with string_continue. The click handler for that button is empty. Its own comment admits that the dialog only closes because AlertDialog buttons dismiss it by default. The class header says outright that no listener is involved. Nothing leaves the dialog when the user acknowledges it.

That is a real gap for this dialog's job. It appears exactly when an authorization or registration attempt has failed for lack of network. The natural next step for the host is to react once the user has read the message: restore the submit button, show a retry hint, or focus an input. Right now the host can only guess. It could poll, or it could assume the dialog closed right after calling show. Neither is honest.

I want the host to opt in by implementing a small callback interface nested in the dialog class. The callback receives the dialog type, taken from the arguments the same way the message is chosen. One host, or one handler, can then tell an authorization failure from a registration failure. The interface has to be public and nested so that activities can implement it under a stable name. That name is the one thing users of the class will have to refer to.

Where should the dialog look for that listener? I take the parent fragment first and the activity second. The two activities that show this dialog today do so through a fragment transaction on themselves, so the activity lookup covers them. Checking getParentFragment() first keeps the dialog usable from a nested fragment later, without a second mechanism. I considered passing a listener object into newInstance. A dialog fragment is recreated from its arguments after a configuration change, though, and a listener held in a field would be lost. Resolving the host at the moment of closing avoids that entirely, and newInstance(int) stays exactly as callers use it now.

Which events count as closing matters. The positive button dismisses the dialog but does not cancel it. Back or an outside touch cancels it, and DialogFragment routes that through onCancel(DialogInterface). So I call the notifier from the button's onClick and from an onCancel override that first calls super. Each user action then produces exactly one callback. I deliberately do not hook onDismiss. It also runs when the fragment's view is torn down during rotation, and the host would get a "closed" signal while the dialog is in fact being recreated.

Hosts that do not implement the interface see no difference. Take AuthorizationActivity showing the dialog with TYPE_AUTHORIZATION and pressing the button. Today the dialog closes and nothing else happens. Afterwards the parent fragment is null, the activity is not an instance of the interface, the listener stays null, and again nothing else happens. If that activity did implement the interface, the same press would call onNoNetworkDialogClosed(0). A RegistrationActivity implementing it and pressing back would receive onNoNetworkDialogClosed(1) through onCancel. The message text, the title and the button label stay as they are in every case.

One edge case is getActivity() returning null if a cancel arrived while detached. That is unlikely, since the dialog is only shown while attached, but instanceof on null is simply false, so the notifier quietly does nothing. getTypeDialog() is read only when a listener exists. It relies on the arguments that newInstance always sets, just as onCreateDialog already does. An unexpected type value is passed through unchanged rather than mapped. The message logic treats anything but TYPE_AUTHORIZATION as registration, but the host should see what was actually stored.

Two comments become false and need mending. The class header's "No listener is involved" must describe the new optional callback. The comment in the click handler must say that the dialog still closes by default and that the click now only informs the host. The Russian Javadoc style of the existing members carries over to the new interface and helper.

A test should pin down a few things. A host implementing the interface gets exactly one call with the right type on a button press. It gets exactly one call on cancel. It gets none on a rotation-driven recreation. A host that does not implement the interface must not crash. A parent fragment implementing the interface should take precedence over an activity that also implements it.

@@ -1,7 +1,9 @@
 /*
  * Tells the user that no network was available during authorization or registration, with one
  * button that only closes the dialog. The type passed to newInstance is kept in the arguments and
- * selects the first part of the message. No listener is involved.
+ * selects the first part of the message. When the dialog is closed with the button or cancelled,
+ * the host (parent fragment or activity) is told about it if it implements
+ * OnNoNetworkDialogClosedListener; otherwise closing has no further effect.
  */
 package ru.ixdatix.tlum.dialogs;
 
@@ -24,6 +26,19 @@
     public static final int TYPE_REGISTRATION = 1;
 
     /**
+     * Слушатель закрытия диалога.
+     */
+    public interface OnNoNetworkDialogClosedListener {
+
+        /**
+         * Вызывается, когда пользователь закрыл диалог кнопкой или отменил его.
+         *
+         * @param typeDialog - тип закрытого диалога.
+         */
+        void onNoNetworkDialogClosed(int typeDialog);
+    }
+
+    /**
      * Конструктор.
      *
      * @param typeDialog - тип диалога (авторизация или регистрация).
@@ -44,6 +59,21 @@
     public int getTypeDialog() {
         // Falls back to TYPE_AUTHORIZATION when the key is absent.
         return getArguments().getInt(TYPE_DIALOG, TYPE_AUTHORIZATION);
+    }
+
+    /**
+     * Сообщает хосту (родительскому фрагменту или активности) о закрытии диалога.
+     */
+    private void notifyClosed() {
+        OnNoNetworkDialogClosedListener listener = null;
+        if (getParentFragment() instanceof OnNoNetworkDialogClosedListener) {
+            listener = (OnNoNetworkDialogClosedListener) getParentFragment();
+        } else if (getActivity() instanceof OnNoNetworkDialogClosedListener) {
+            listener = (OnNoNetworkDialogClosedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onNoNetworkDialogClosed(getTypeDialog());
+        }
     }
 
     @Override
@@ -69,13 +99,20 @@
                 .setTitle(getResources().getString(R.string.string_notification_no_network))
                 .setMessage(message)
                 .setPositiveButton(R.string.string_continue, new DialogInterface.OnClickListener() {
-                    // The listener does nothing; the dialog still closes, because AlertDialog
-                    // buttons dismiss it by default.
+                    // The dialog closes on its own, because AlertDialog buttons dismiss it by
+                    // default; the click only tells the host about it.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        notifyClosed();
                     }
                 });
 
         return adb.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
 }
